When the device is online but the help web service call itself fails, the help list sends the user to the error screen and closes itself. This happens even when earlier help topics are cached locally. The list should show the cached topics in that case. The error screen should appear only when there is nothing cached.

Today getAdapterData picks one source based on PublicMethod.IsHaveInternet. If the device is online, it calls getAdapterData_online and passes the result to saveHelpInfo. If it is offline, it reads getAdapterData_offline. When the device reports a connection but the SOAP call returns nothing, getAdapterData_online sets errorCode to 1 and errorMSG to the error_msg_getWebserviceError string, and returns null. MyHandler treats a non-empty errorMSG with a non-zero errorCode as fatal: it starts ErrorActivity and finishes the activity. That path ignores the SQLite cache, even though the cache exists so that help can still be shown when the service cannot be reached.

The fix is to try the cache inside the online branch, but only when the call itself failed. That is the case where myArray_ is null and errorCode is non-zero. A service-reported error keeps errorCode at 0 and carries the server's message in a toast, so I leave it alone. So does a short list. I considered simply reusing the offline branch whenever the online result is null. That would hide genuine server messages, so I keep the check on errorCode.

getAdapterData_offline resets errorCode to 0 and errorMSG to an empty string on entry. So I save both values before calling it and put them back if it returns nothing. Otherwise an empty cache would silently bind an empty list instead of showing the error screen. Its results are either null or an array with at least one row, but I also check for a zero length to be safe. saveHelpInfo now runs only when the online call did not fail, so cached rows are not written back to the database. It already ignored null, so the success path behaves the same. The summary comment at the top of the class describes the two sources and needs to mention the fallback.

Example: the device is online, the service is unreachable, and the cache holds three rows. Today this gives errorCode 1 and ErrorActivity. With the fallback, errorMSG is empty and the list shows "1.…", "2.…", "3.…" in sort order. With an empty cache, both cases give errorCode 1 and ErrorActivity, as before. A non-"0" result code still gives a toast. A test should pin down all three of these outcomes.

@@ -1,7 +1,8 @@
 /*
  * Lists help topics. onCreate calls getMainData, which shows a loading dialog and runs MyThread
  * off the UI thread. MyThread calls getAdapterData, which fetches rows from a SOAP web service and
- * caches them in SQLite when online, or reads the SQLite cache when offline, then fills mList and
+ * caches them in SQLite when online (falling back to the SQLite cache if the call itself fails and
+ * rows are cached), or reads the SQLite cache when offline, then fills mList and
  * builds myAdapter. MyHandler, created on the UI thread, then either binds the adapter or reports
  * the error left in errorCode and errorMSG, fields the worker writes and the handler reads.
  * isProcessing keeps only one load running at a time.
@@ -219,8 +220,21 @@
 		if (PublicMethod.IsHaveInternet(this)) {
 			// 如果联网
 			myArray_ = getAdapterData_online(100, 100, 1);
-			// Rows received online are written to SQLite so the offline path can show them later.
-			saveHelpInfo(myArray_);
+			if (myArray_ == null && errorCode != 0) {
+				// The web service call itself failed; show the cached rows instead when there are any.
+				// getAdapterData_offline clears errorCode and errorMSG, so keep the online failure.
+				int onlineErrorCode_ = errorCode;
+				String onlineErrorMSG_ = errorMSG;
+				myArray_ = getAdapterData_offline();
+				if (myArray_ == null || myArray_.length == 0) {
+					// Nothing cached, so keep the original failure and let ErrorActivity take over.
+					errorCode = onlineErrorCode_;
+					errorMSG = onlineErrorMSG_;
+				}
+			} else {
+				// Rows received online are written to SQLite so the offline path can show them later.
+				saveHelpInfo(myArray_);
+			}
 		} else {
 			// 如果不联网则从本地获取
 			myArray_ = getAdapterData_offline();
